Starting the server service while it is already running leaves the process in a broken state. Each start command builds a second server and leaves the first one running. It also registers the network callback and the hotspot receiver again and may start a second logcat capture. Stopping the service then cleans up only the newest of each.

Teardown is also fragile: one failing step skips every step after it. A pending connection question can outlive the server it belongs to.

A repeated start should cleanly re-apply the saved settings. Stopping should release everything, and a late network change must not bring the server back.

Today onStartCommand does its whole setup unconditionally on every call. It optionally starts a logcat process and assigns it to logcatProcess. It creates a fresh FileServer and starts it. On Android 5.0 and later it creates a new NetworkChangeCallback and a new WifiApReceiver and registers both, then builds the confirmation builder and possibly calls startForeground. Nothing checks whether an earlier call already did all of this in the same service instance. The system delivers a start command to a running service instead of creating a new one, so a second startService reaches exactly this code. BootReceiver calls startService without asking whether the service runs. MainActivity calls it too, probably from its start button. ShareActivity is the only caller that checks isServiceRunning first.

When a second start command arrives, the fields are simply overwritten. The first FileServer is never stopped. Its replacement is created and started, and probably fails because the port is still taken. That failure only produces the "Error starting server" toast, while the old server keeps running with no field pointing at it. Two callbacks and two receivers are registered. onDestroy later unregisters only the ones held in the fields, so the first pair leaks and keeps calling onNetworkChanged on a destroyed service. With debugLog on, the second start deletes latest.log while the first logcat process still writes to it, then starts another process. The first process is never destroyed.

onDestroy has its own weakness, and its comment admits it. One try block covers the whole teardown, so an exception from fileServer.stop() skips the logcat destroy and both unregistrations. If onStartCommand never got as far as creating the server, fileServer is null. The resulting NullPointerException is logged as an error and again nothing else is released. The version gate around the unregistration also assumes the registration succeeded whenever the version allows it.

Two smaller gaps belong to the same lifecycle. pendingConfirm is a static flag that only ConfirmConnectionReceiver clears. FileServer asks for confirmation only while that flag is false. If the service stops while the confirmation notification (id 10) is showing, the notification stays up for a server that no longer exists, and the flag stays true in the process. The second gap is a race in the network callback. It runs off the main thread, so a callback already in flight can reach onNetworkChanged while onDestroy runs. It then stops the server and starts a brand new one after the service has been torn down.

I want a single teardown routine that undoes one setup completely, with every step independent. onDestroy and a repeated onStartCommand both use it. The alternative that the code itself suggests is to make onStartCommand return early when fileServer is already set. That would make repeated starts harmless but useless. A user who changes the notification, background or debugLog preference and starts again would see nothing change until a full stop. Re-applying the settings costs one teardown and matches what a start button promises. So the start command notes whether a previous setup exists and, if so, runs tearDown before doing the normal setup again. fileServer being non-null is exactly the sign that this instance already went through onStartCommand.

tearDown is synchronized on the service. It first clears a new volatile flag, active, then releases each resource in its own try block. It stops fileServer if one exists. It destroys the logcat process and nulls the field. It unregisters networkCallback and wifiApReceiver if they are non-null and nulls them after. It cancels notification id 10 through notificationHelper.b.cancel(null, 10), the same call ConfirmConnectionReceiver makes. It also clears pendingConfirm, since a programmatic cancel does not fire the delete intent. Checking the fields instead of the SDK version means only what was really registered gets unregistered, even if setup stopped halfway. tearDown does not touch isRunning and posts no event; onDestroy keeps doing both exactly as before.

The active flag closes the race. onStartCommand sets it right after lastIp is seeded, before the callback and receiver are registered, so the first callback after registration still behaves as it does today. onNetworkChanged now runs its body inside synchronized (server) and returns immediately when active is false. Because tearDown holds the same lock while it clears the flag, a network change either finishes before teardown begins or sees active false and does nothing. It can no longer recreate a FileServer after teardown. The lookup, the comparison with lastIp and the restart logic inside stay exactly as they are, only indented one level deeper.

Foreground handling needs one more case. If the previous start moved the service to the foreground and the user has since disabled notifications or the background preference, the restarted service must leave the foreground. Otherwise the ongoing notification with its Stop button stays. In the restarting case with inForeground now false, I call stopForeground(STOP_FOREGROUND_REMOVE) on Android 7.0 and later and stopForeground(true) before that. If inForeground is true, startForeground with id 1 simply replaces the notification, as it does today. I do not stop the foreground in tearDown itself: that would make an ordinary restart drop and re-enter the foreground for no reason, and the system removes the notification on destroy anyway.

Take debugLog on and two start commands. Today the second call leaves logcat process A running and orphaned, deletes latest.log under it, starts process B and stores B. Two processes now exist and onDestroy destroys only B. With the new lines, the second call runs tearDown first, which destroys A and sets logcatProcess to null. Then B starts on a fresh file, and onDestroy later destroys B, leaving no process.

Take the service being stopped while a confirmation for 192.168.1.20 is pending. Today pendingConfirm stays true and notification 10 stays visible after onDestroy. Answering it still writes to the static whitelist or blacklist, and until it is answered or dismissed FileServer asks about no other client. With the new lines, onDestroy's teardown cancels notification 10 and sets pendingConfirm to false. The next server starts with no stale question.

Listeners see no difference. A repeated start command posts TRUE again with no FALSE in between, because tearDown posts nothing. That is the same sequence they get today, where every start posts TRUE. A stop still posts FALSE from onDestroy. A failed FileServer.start() during a restart still only toasts, and setup continues as before. Comments that become false need mending. These are the one-try-block note in onDestroy, the pendingConfirm note (it is now also cleared by teardown) and the logcatProcess note. The debugLog comment also has to say that an earlier capture has already ended.

Calling tearDown twice without a setup in between, for example after an onStartCommand that threw while constructing FileServer, is safe. The null checks skip what does not exist, and a second stop on an already stopped server sits inside its own try block. I deliberately leave fileServer non-null after teardown, because other code probably still reads it through the service, and FileServer already reads notificationBuilder and notificationHelper the same way.

A test should pin several cases. Two consecutive start commands must leave exactly one started FileServer, with the first one stopped, and exactly one registered callback and receiver. onDestroy after a start whose fileServer.stop() throws must still unregister both and null the fields. pendingConfirm must be false after onDestroy even if it was true before. A call to onNetworkChanged after tearDown must leave server.fileServer and server.lastIp untouched.

@@ -51,14 +51,25 @@
 	public w_2 notificationHelper;
 	public NotificationCompat.Builder notificationBuilder;
 	/**
-	 * Cleared by ConfirmConnectionReceiver whenever a confirmation answer or a dismissal arrives.
+	 * Cleared by ConfirmConnectionReceiver whenever a confirmation answer or a dismissal arrives,
+	 * and by tearDown, which also withdraws the confirmation notification of the stopped server.
 	 */
 	public static boolean pendingConfirm = false;
 	public boolean started = false, paused = false;
 	public static boolean inForeground;
+	/**
+	 * Both are registered in onStartCommand on Android 5.0 and later, and set back to null by
+	 * tearDown once they have been unregistered.
+	 */
 	public NetworkChangeCallback networkCallback;
 	public WifiApReceiver wifiApReceiver;
 	/**
+	 * True from the moment the server started by onStartCommand is live until tearDown begins.
+	 * onNetworkChanged acts only while it is set, so a network change that arrives during or after
+	 * teardown cannot start a server again.
+	 */
+	public volatile boolean active = false;
+	/**
 	 * Seeded from FileServer.ipAddress after the server starts, and compared in onNetworkChanged
 	 * to detect an address change.
 	 */
@@ -66,7 +77,7 @@
 
 	/**
 	 * The logcat capture, started when the debugLog preference is on. It is null otherwise, or
-	 * when starting the capture failed.
+	 * when starting the capture failed. tearDown ends it and sets it back to null.
 	 */
 	public Process logcatProcess;
 
@@ -100,28 +111,9 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// One try block covers all of the teardown, so a failure in any step skips the remaining
-		// steps. The flag reset and the stopped event below still run.
-		try
-		{
-			fileServer.stop();
-			if (logcatProcess != null) {
-				logcatProcess.destroy();
-				logcatProcess = null;
-			}
-			ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Uses the same version gate as the registration in onStartCommand, so only what was
-			// registered is unregistered.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			{
-				cm.unregisterNetworkCallback(networkCallback);
-				unregisterReceiver(wifiApReceiver);
-			}
-		}
-		catch (Exception e)
-		{
-			AppLogger.error("Error while stopping server", e);
-		}
+		// Every teardown step runs on its own, so a failing step does not skip the others. The
+		// flag reset and the stopped event below still run.
+		tearDown();
 		isRunning = false;
 		// Listeners receive FALSE for a stop. When no handler is set, no event is sent.
 		Handler handler = (Handler) serviceHandler.handler;
@@ -131,9 +123,92 @@
 		AppLogger.info("ServerService", "Service stopped");
 	}
 
+	/**
+	 * Undoes the setup done by onStartCommand: stops the server, ends the logcat capture,
+	 * unregisters the network callback and the hotspot receiver, and withdraws a pending
+	 * connection confirmation. Each step has its own try block, so a failing step does not skip
+	 * the ones after it, and each step only undoes what was actually set up. It neither changes
+	 * isRunning nor notifies serviceHandler; onDestroy does that itself.
+	 */
+	public synchronized void tearDown()
+	{
+		// Cleared first, so that onNetworkChanged, which locks the same service, no longer
+		// replaces the server while it is being stopped.
+		active = false;
+		try
+		{
+			if (fileServer != null) fileServer.stop();
+		}
+		catch (Exception e)
+		{
+			AppLogger.error("Error while stopping server", e);
+		}
+		if (logcatProcess != null)
+		{
+			try
+			{
+				logcatProcess.destroy();
+			}
+			catch (Exception e)
+			{
+				AppLogger.warn("ServerService", "Failed to stop logging to file", e);
+			}
+			logcatProcess = null;
+		}
+		// The fields are only set when onStartCommand registered them, so only what was
+		// registered is unregistered.
+		if (networkCallback != null)
+		{
+			try
+			{
+				ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+				cm.unregisterNetworkCallback(networkCallback);
+			}
+			catch (Exception e)
+			{
+				AppLogger.warn("ServerService", "Failed to unregister network callback", e);
+			}
+			networkCallback = null;
+		}
+		if (wifiApReceiver != null)
+		{
+			try
+			{
+				unregisterReceiver(wifiApReceiver);
+			}
+			catch (Exception e)
+			{
+				AppLogger.warn("ServerService", "Failed to unregister hotspot receiver", e);
+			}
+			wifiApReceiver = null;
+		}
+		// A pending question belongs to the stopped server. Cancelling the notification does not
+		// fire its delete intent, so pendingConfirm is cleared here as well.
+		if (notificationHelper != null)
+		{
+			try
+			{
+				notificationHelper.b.cancel(null, 10);
+			}
+			catch (Exception e)
+			{
+				AppLogger.warn("ServerService", "Failed to cancel confirmation notification", e);
+			}
+		}
+		pendingConfirm = false;
+	}
+
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// A start command can reach a service that an earlier one already set up. Everything from
+		// that setup is undone first, so the settings are read again and nothing is started or
+		// registered twice.
+		boolean restarting = fileServer != null;
+		if (restarting) {
+			AppLogger.info("ServerService", "onStartCommand: Already running, applying current settings");
+			tearDown();
+		}
 		// Runs on every start command. Security.addProvider does nothing when a provider with the
 		// same name is already installed, so repeated starts add it only once.
 		java.security.Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
@@ -146,8 +221,10 @@
 			File logFile = new File(getExternalFilesDir(null), "latest.log");
 			String cmd = "logcat -f " + logFile.getAbsolutePath() + "\n";
 			try {
-				// The old file is deleted first so that each run's log starts empty. If exec
-				// throws, process stays null, and so does logcatProcess.
+				// The old file is deleted first so that each run's log starts empty. A capture
+				// from an earlier start command has already been ended by tearDown, so only one
+				// process writes to the file. If exec throws, process stays null, and so does
+				// logcatProcess.
 				logFile.delete();
 				process = Runtime.getRuntime().exec(cmd);
 				AppLogger.info("ServerService", "---- Logcat started ----");
@@ -191,6 +268,9 @@
 			Toast.makeText(ServerService.this, msg, Toast.LENGTH_LONG).show();
 		}
 		lastIp = FileServer.ipAddress;
+		// Set before the callback and the receiver are registered, so the network changes they
+		// report are acted upon. tearDown clears it again before unregistering them.
+		active = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -252,9 +332,17 @@
 			// Notification id 1 is the ongoing notification: tapping it opens MainActivity, and
 			// its Stop action is handled by StopSvcReceiver.
 			startForeground(1, b.build());
+		} else if (restarting) {
+			// The previous start may have moved the service to the foreground. Without the
+			// notification setting or the background preference it leaves the foreground again
+			// and removes the ongoing notification.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) stopForeground(STOP_FOREGROUND_REMOVE);
+			else stopForeground(true);
 		}
 		isRunning = true;
-		// Listeners receive TRUE once setup is done, even if the server failed to start above.
+		// Listeners receive TRUE once setup is done, even if the server failed to start above. A
+		// repeated start command posts TRUE again with no FALSE in between, since tearDown sends
+		// no event.
 		Handler handler = (Handler) serviceHandler.handler;
 		if (handler != null) {
 			handler.post(new EventDispatcher(serviceHandler, Boolean.TRUE));
@@ -344,34 +432,41 @@
 
 	/**
 	 * Looks up the current address of the configured interface. It restarts the server when that
-	 * address has changed and equals FileServer.ipAddress.
+	 * address has changed and equals FileServer.ipAddress. Once tearDown has begun it does
+	 * nothing, so a late network change cannot bring the server back.
 	 */
 	public static void onNetworkChanged(ServerService server)
 	{
-		// Stays empty when the lookup fails, so the comparison below still runs and records the
-		// empty address.
-		String ip = "";
-		try {
-			ip = AppUtils.findInterfaceAddress(FileServer.interfaceName).getHostAddress();
-		} catch (Exception e) {
-			AppLogger.error("ServerService", "onNetworkChanged: Could not get ip", e);
-		}
-		if (!ip.equals(server.lastIp)) {
-			AppLogger.info("ServerService", ":: New IP: " + ip);
-			server.lastIp = ip;
-			if (ip.equals(FileServer.ipAddress)) {
-				Toast.makeText(server, "Network changed, restarting server", Toast.LENGTH_SHORT).show();
-				AppLogger.debug("ServerService", "Restarting server");
-				server.fileServer.stop();
-				// A new FileServer replaces the stopped one rather than restarting it. If the new
-				// server fails to start, the field still holds that unstarted instance.
-				server.fileServer = new FileServer(server);
-				try {
-					server.fileServer.start();
-				} catch (Exception e) {
-					String msg = "Could not restart server: " + e.getMessage();
-					AppLogger.warn("ServerService", msg);
-					Toast.makeText(server, msg, Toast.LENGTH_LONG).show();
+		// Holds the same lock as tearDown, so a change is either handled completely before the
+		// teardown or sees the service as inactive.
+		synchronized (server)
+		{
+			if (!server.active) return;
+			// Stays empty when the lookup fails, so the comparison below still runs and records
+			// the empty address.
+			String ip = "";
+			try {
+				ip = AppUtils.findInterfaceAddress(FileServer.interfaceName).getHostAddress();
+			} catch (Exception e) {
+				AppLogger.error("ServerService", "onNetworkChanged: Could not get ip", e);
+			}
+			if (!ip.equals(server.lastIp)) {
+				AppLogger.info("ServerService", ":: New IP: " + ip);
+				server.lastIp = ip;
+				if (ip.equals(FileServer.ipAddress)) {
+					Toast.makeText(server, "Network changed, restarting server", Toast.LENGTH_SHORT).show();
+					AppLogger.debug("ServerService", "Restarting server");
+					server.fileServer.stop();
+					// A new FileServer replaces the stopped one rather than restarting it. If the
+					// new server fails to start, the field still holds that unstarted instance.
+					server.fileServer = new FileServer(server);
+					try {
+						server.fileServer.start();
+					} catch (Exception e) {
+						String msg = "Could not restart server: " + e.getMessage();
+						AppLogger.warn("ServerService", msg);
+						Toast.makeText(server, msg, Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}
